Once a scan finishes, the memory task ends the background processes of every app it collected. There is no way to keep particular apps out of this, so an app the user relies on, such as a messenger, music player or launcher helper, gets killed on every run and is also listed to the user as if it were about to be cleaned. Callers should be able to give the task a set of package names to leave alone. Those apps should not be reported through the listener and should not be killed. With nothing configured, behaviour stays as it is today.

Today `run()` is a fixed pipeline. It notifies that scanning started, lets the subclass `collect()` fill `results`, notifies that scanning ended, and then walks `results`, calling `activityManager.killBackgroundProcesses(appMemoryInfo.packageName)` for every entry before it notifies completion. The subclasses report each app as they find it through `reportApp(packageName, memory, totalSize)`, which forwards straight to `listener.onAppFound` whenever a listener is set. Nothing between collection and killing can veto an entry. Every package a subclass collects is shown to the user and then ended.

That is the gap. A user who wants to keep one app alive has no way to say so, and a caller that builds the task through the factory gets back a bare `AppMemoryTask` with only `setListener` to configure. The natural home for a "do not touch these" list is therefore the base class. It owns both the reporting path and the kill loop, and all three concrete scanners go through it.

I thought about the alternatives the code itself suggests. One is to put the filtering into each subclass's `collect()`. Those scanners work in different ways, though: legacy process listing, recent usage stats and running services. Each would need the same check, and the kill loop would still act on anything that slipped through. Another is to remove protected entries from `results` after `collect()` returns. That changes the contents of a public list that subclasses or callers may read, and it does nothing for the reports that were already sent during collection. Filtering at the two choke points, `reportApp` and the loop in `run()`, covers every scanner at once and leaves `results` exactly as the subclass built it.

The protected set is a private `Set<String>` held in the base class and created empty in its field declaration. An empty set means `isProtected` is false for every package, so a task built and run the way `MemoryTaskFactory.create` builds it behaves exactly as before. The factory only calls `setListener` and never touches the new methods.

For configuration I want a small, obvious API. `protectPackage(String)` adds one name and `unprotectPackage(String)` removes one. `setProtectedPackages(Collection<String>)` replaces the whole set from whatever list the app keeps in its settings. `clearProtectedPackages()` empties the set, `getProtectedPackages()` returns a read-only copy for display, and `isProtected(String)` is the query. I make `isProtected` public rather than private so that a subclass can skip a protected package early inside `collect()` if measuring it is expensive. The javadoc on `collect()` says so, but nothing requires a subclass to use it, because the base class filters regardless.

Threading matters here. The class is a `Runnable`, so it probably runs on a worker thread, while the settings screen that edits the protected list runs on the main thread. A plain `HashSet` read in the kill loop while the UI adds a name could throw a concurrent modification error or miss the update. I guard every access with `synchronized (protectedPackages)`. The critical sections are tiny, a `contains`, an `add` or a `clear` plus a loop, so contention does not matter. For the same reason `getProtectedPackages()` copies under the lock and wraps the copy in `Collections.unmodifiableSet`. It never hands out the live set, so a caller cannot mutate it or iterate it without the lock.

Input handling stays modest. Adding a null or empty package name is ignored, because neither can match a real `appMemoryInfo.packageName` and storing them would only clutter the read-only view. `setProtectedPackages(null)` is treated as "clear everything" instead of throwing, which matches what a caller loading an absent preference would expect. `isProtected(null)` returns false. The kill loop therefore still calls `killBackgroundProcesses` for an entry with a null package name exactly as it does now. I do not want this feature to change how such entries are handled.

In `run()` the change is a `continue` at the top of the loop body when the entry is protected. Skipping with `continue` also skips the `ratio(val_7)` call for that entry. That call only returns a constant and has no effect, so nothing observable changes. The `isEmpty()` guard, the order of `notifyScanned` before the loop, and `notifyFinished` after it all stay as they are.

In `reportApp` the guard becomes `listener != null && !isProtected(packageName)`. A protected app found by any scanner no longer reaches `onAppFound`, so the listener never shows the user an app that is not going to be cleaned. `onStarted`, `onScanned` and `onFinished` still fire exactly as before, because the listener contract is unchanged. I deliberately leave `MemoryListener` alone: adding a method to that interface would break every existing implementation.

Here is one example. Suppose a scanner finds two apps, `com.example.notes` and `com.example.player`, reports both and puts both in `results`, and the caller has called `protectPackage("com.example.player")`. Under the present lines the listener receives two `onAppFound` calls and `killBackgroundProcesses` runs twice, once per package. Under the new lines the listener receives one `onAppFound` for `com.example.notes` and `killBackgroundProcesses` runs once, for `com.example.notes`. `results` still holds both entries.

Here is a second. The same scan runs with no protected packages, or after `clearProtectedPackages()`. `isProtected` returns false for both names, so there are two reports and two kills, identical to today. If the caller instead calls `setProtectedPackages` with a list containing `""`, `null` and `com.example.notes`, only `com.example.notes` is stored. `getProtectedPackages()` then returns a one-element unmodifiable set, and trying to add to it throws `UnsupportedOperationException` without affecting the task.

The rest of the program needs no other changes. The three scanners keep calling `reportApp` with the same signature, and their calls still compile and behave as before whenever nothing is protected. The factory still returns an `AppMemoryTask` and sets the listener, and callers that want protection call the new setters on that returned object before running it. I add the needed `java.util` imports (`Collection`, `Collections`, `HashSet`, `Set`) next to the existing `ArrayList` and `List`, and I extend the class description so it mentions that protected apps are skipped.

Tests should pin down several things. With an empty protected set, a stub subclass that adds two entries and reports two apps produces two `onAppFound` calls and two kill requests. Protecting one of them drops both the report and the kill for that package only, and `results` keeps its size. `setProtectedPackages` replaces the set rather than merging into it, and ignores null and empty names. `setProtectedPackages(null)` leaves the set empty. The snapshot from `getProtectedPackages` does not change when the set is modified afterwards, and it cannot itself be modified. `unprotectPackage` restores normal reporting and killing on the next run.

@@ -8,13 +8,18 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.usage.StringDecoder;
 import memoryinfo.AppMemoryInfo;
 
 /**
  * @desc 用于获取内存大小信息的Task
+ * 受保护的应用既不会通知给监听器，也不会被结束
  */
 public abstract class AppMemoryTask implements Runnable {
 
@@ -30,6 +35,11 @@
     public StorageStatsManager storageStatsManager;
     private MemoryListener listener;
 
+    /**
+     * 受保护的包名，这些应用不会被通知，也不会被结束
+     */
+    private final Set<String> protectedPackages = new HashSet<>();
+
     public AppMemoryTask(Context context) {
 
         String param__2_0 = "";
@@ -68,6 +78,7 @@
 
     /**
      * 开始采集
+     * 子类可以通过 {@link #isProtected(String)} 提前跳过受保护的应用
      */
     public abstract void collect();
 
@@ -84,6 +95,10 @@
 
         if (!results.isEmpty()) {
             for (AppMemoryInfo appMemoryInfo : results) {
+
+                if (isProtected(appMemoryInfo.packageName)) {
+                    continue;
+                }
 
                 activityManager.killBackgroundProcesses(appMemoryInfo.packageName);
 
@@ -147,10 +162,82 @@
     }
 
     /**
+     * 保护指定应用，扫描时不通知，清理时不结束
+     */
+    public void protectPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        synchronized (protectedPackages) {
+            protectedPackages.add(packageName);
+        }
+    }
+
+    /**
+     * 取消对指定应用的保护
+     */
+    public void unprotectPackage(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        synchronized (protectedPackages) {
+            protectedPackages.remove(packageName);
+        }
+    }
+
+    /**
+     * 用给定的集合替换全部受保护应用，传入 null 等同于清空
+     */
+    public void setProtectedPackages(Collection<String> packageNames) {
+        synchronized (protectedPackages) {
+            protectedPackages.clear();
+            if (packageNames == null) {
+                return;
+            }
+            for (String packageName : packageNames) {
+                if (packageName != null && !packageName.isEmpty()) {
+                    protectedPackages.add(packageName);
+                }
+            }
+        }
+    }
+
+    /**
+     * 清空全部受保护应用
+     */
+    public void clearProtectedPackages() {
+        synchronized (protectedPackages) {
+            protectedPackages.clear();
+        }
+    }
+
+    /**
+     * 获取当前受保护应用的只读快照
+     */
+    public Set<String> getProtectedPackages() {
+        synchronized (protectedPackages) {
+            return Collections.unmodifiableSet(new HashSet<>(protectedPackages));
+        }
+    }
+
+    /**
+     * 判断应用是否受保护
+     */
+    public boolean isProtected(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        synchronized (protectedPackages) {
+            return protectedPackages.contains(packageName);
+        }
+    }
+
+    /**
      * 通知扫描
+     * 受保护的应用不会通知给监听器
      */
     public void reportApp(String packageName, long memory, long totalSize) {
-        if (listener != null) {
+        if (listener != null && !isProtected(packageName)) {
 
             long w_2_val = -1448234122823428952L;
             weight_2(w_2_val);
